Crystal protection can only be configured per environment today. A server running several overworlds, such as a survival world and an arena, cannot allow crystal explosions in one while protecting them in the other. Worlds whose environment is none of normal, nether or end always have every explosion and every covered damage cancelled, and nothing in the config can change that. Server owners want an optional per-world setting for both explosion and destroy. When it is present it should decide for that world. When it is absent, the existing environment keys should behave exactly as they do now.

Both handlers follow the same pattern. They read three strings, one per environment, from the plugin configuration under tempest.endercrystal.end, nether and normal, with the leaf explosion or destroy. They then test the world's environment against THE_END, NORMAL and NETHER in turn. If the matching string is exactly "false" the handler returns and the event goes ahead. In every other case the handler falls through to e.setCancelled(true). That includes a missing key, which comes back as null, and any environment that matches none of the three checks.

There are two gaps here. First, the key is chosen by environment alone, so every world of the same environment shares one setting. Second, a world whose environment is none of the three can never reach a return. Its crystals can never explode, and they can never be damaged by entity explosions, projectiles, block explosions, or by melee from attackers without the permission. The comment above the final setCancelled in antiExplode says this outright. An admin has no way to opt such a world out.

I want a per-world layer in front of the environment lookup. I will keep the existing keys and rule and add an optional key at tempest.endercrystal.worlds.<world name>.explosion or .destroy. When that key exists, it alone decides, using the same comparison: "false" lets the event proceed and anything else cancels it. When it is absent, the handler continues into the unchanged environment chain. A config without a worlds section therefore behaves exactly as before. Nothing already stored changes meaning, and the existing keys are not renamed.

The lookup belongs in one small package-private method next to the constructor. It takes a World and the action leaf and returns plugin.getConfig().getString with the built path. It returns null when the key is missing, probably always, since the shipped default config most likely carries no worlds section to fall back on. I build the path from world.getName() because that is the name admins see and type in commands. The environment is already covered by the existing keys, and a UID would be unreadable in a config file.

I could instead fold all three environment chains into a single helper that returns the deciding string, and replace each of the five chains with a one-line test. That would be tidier, but it rewrites every branch of both handlers. It would also change which comments and orderings hold, for example melee checks nether before normal while entity explosions check normal before nether. Those are harmless differences, but reshuffling them is not what this feature asks for. Placing a short override check in front of each existing chain keeps every current path intact and makes the new behaviour easy to see at each site.

The override check has a fixed shape. If the string is not null, cancel unless it equals "false", then return. The return matters. Without it, a world set to "false" at the world level would still fall into the environment chain and could be cancelled there, because the environment key does not say "false". In antiDestroy, returning right after the cancellation does not skip anything that matters. The four cause blocks compare e.getCause() against different constants, so once one has matched, the later ones cannot match anyway.

Which world is consulted must follow what the handlers already do. antiExplode uses the exploding crystal's world. In antiDestroy, entity explosions and melee use the attacker's world, and projectiles and block explosions use the defender's. The comment in the entity-explosion block documents that split, and I keep it for the override so that each cause reads both layers from the same world. In practice attacker and defender share a world, so this mostly keeps things consistent, but I see no reason to introduce a second rule.

In the melee block, the permission check must come before the override. The header promises that players with to.uk.alhazard.ecdestroy may always melee a crystal, and a per-world "true" should not take that away. So the override goes directly after the permission return. Non-player attackers reach it with player null, as they reach the environment test today.

Here is one example. A survival overworld named arena has normal.explosion "false" and worlds.arena.explosion "true". Today the crystal in arena reaches the NORMAL branch, finds "false" and explodes. With the override, worldOverride returns "true", which is not "false", so the event is cancelled and the handler returns before the environment chain. A second overworld without a worlds entry still explodes exactly as now.

A second example covers a world whose environment is none of the three, named events, with worlds.events.destroy "false". A projectile hits a crystal there. Today none of the THE_END, NETHER or NORMAL tests match, control reaches setCancelled(true), and the hit is blocked. With the override, the defender's world yields "false", the handler returns without cancelling, and the crystal takes the hit. This is the only way such a world can be opened up, and it is the gap the header and the antiExplode comment describe.

Value types need a thought. Admins will often write an unquoted false in YAML, which loads as a boolean. getString turns any non-null value into its string form, so a boolean false reads as "false" and matches. An unquoted true reads as "true" and cancels. That matches how the existing keys already work for unquoted booleans, so nothing new has to be explained. A world name that contains a dot is split into nested sections by the config path separator. Such a world can only be targeted by nesting its parts in the YAML. I will not try to escape names. That would add a second path convention for one rare case.

Several comments need updating. The class header must describe the two layers and say that a present per-world key decides alone. The comment before the final cancellation in antiExplode says the event is cancelled whenever the environment key is not "false" or the environment is unknown. With an override present, that point is never reached, so the comment has to say it applies only when the world has no override. The entity-explosion comment about which world chooses the key should say that it covers both keys. The other comments stay accurate: the null-from-a-missing-key note, the non-player melee note, and the remark that only the four causes reach a setCancelled call.

The registration call in the main plugin class does not change. The listener is still built with new TempestListener(this), and the handler signatures are the same.

Tests should pin down several cases. Without a worlds section, each of the four covered causes and the explosion handler give the same outcomes as today for every environment. A per-world "true" cancels even when the environment key is "false". A per-world "false" lets the event through even when the environment key is "true" or missing, and also for a world whose environment is none of the three. The permission holder can still melee in a world whose override is "true". Causes outside the four stay untouched whatever the world keys say.

@@ -1,7 +1,9 @@
 /*
- * Decides whether ender crystals may explode or take damage, reading per-environment strings from
- * the plugin's configuration on every event. Both handlers share one rule. If the key for the
- * world's environment is exactly "false", the handler returns and the event proceeds; otherwise
+ * Decides whether ender crystals may explode or take damage, reading per-world and
+ * per-environment strings from the plugin's configuration on every event. Both handlers share one
+ * rule. A key under tempest.endercrystal.worlds.<world name> for the action, when present, decides
+ * alone; otherwise the key for the world's environment is used. If the deciding key is exactly
+ * "false", the handler returns and the event proceeds; otherwise
  * the event is cancelled. antiExplode covers the crystal's own explosion. antiDestroy covers
  * damage to a crystal from entity explosions, melee, projectiles and block explosions, and players
  * with a permission may always melee a crystal.
@@ -30,6 +32,16 @@
     {
        plugin = t;
     }
+    
+    /**
+     * Reads the per-world key tempest.endercrystal.worlds.<world name>.<action>, where action is
+     * "explosion" or "destroy". Returns null when the world has no such key, in which case the
+     * handlers fall back to the per-environment keys.
+     */
+    String worldOverride(World world, String action)
+    {
+       return plugin.getConfig().getString("tempest.endercrystal.worlds." + world.getName() + "." + action);
+    }
    
     @EventHandler
     public void antiExplode(EntityExplodeEvent e)
@@ -41,6 +53,16 @@
         String endexp = plugin.getConfig().getString("tempest.endercrystal.end.explosion");
         String netherexp = plugin.getConfig().getString("tempest.endercrystal.nether.explosion");
         String normalexp = plugin.getConfig().getString("tempest.endercrystal.normal.explosion");
+        // A per-world key, when present, decides alone and the environment keys are not consulted.
+        String worldexp = worldOverride(ent.getWorld(), "explosion");
+        if(worldexp != null)
+        {
+        	if(!"false".equals(worldexp))
+        	{
+        		e.setCancelled(true);
+        	}
+        	return;
+        }
         if(ent.getWorld().getEnvironment() == World.Environment.THE_END)
         {
         	// Only the exact string "false" lets the explosion proceed; a missing key yields null,
@@ -72,8 +94,8 @@
             
         }
         
-        // Reached when the matching key is anything but "false", or when the environment is none
-        // of the three checked, so those explosions are cancelled.
+        // Reached only when the world has no per-world key and the matching key is anything but
+        // "false", or the environment is none of the three checked, so those explosions are cancelled.
         e.setCancelled(true);
         
       }
@@ -94,8 +116,18 @@
 		{
 			if(defender.getType() == EntityType.ENDER_CRYSTAL)
 			{
-				// For entity explosions and melee the attacker's world chooses the key, while
-				// projectiles and block explosions use the crystal's own world.
+				// For entity explosions and melee the attacker's world chooses both the per-world
+				// and the environment key, while projectiles and block explosions use the crystal's
+				// own world.
+				String worlddes = worldOverride(attacker.getWorld(), "destroy");
+				if(worlddes != null)
+				{
+					if(!"false".equals(worlddes))
+					{
+						e.setCancelled(true);
+					}
+					return;
+				}
 				if(attacker.getWorld().getEnvironment() == World.Environment.THE_END)
 		        {
 		        	if("false".equals(end))
@@ -138,6 +170,16 @@
 				{
 					return;
 				}
+				// The permission still wins; after it a per-world key decides alone when present.
+				String worlddes = worldOverride(attacker.getWorld(), "destroy");
+				if(worlddes != null)
+				{
+					if(!"false".equals(worlddes))
+					{
+						e.setCancelled(true);
+					}
+					return;
+				}
 				if(attacker.getWorld().getEnvironment() == World.Environment.THE_END)
 		        {
 		        	if("false".equals(end))
@@ -174,6 +216,15 @@
 		{
 			if(defender.getType() == EntityType.ENDER_CRYSTAL)
 			{
+				String worlddes = worldOverride(defender.getWorld(), "destroy");
+				if(worlddes != null)
+				{
+					if(!"false".equals(worlddes))
+					{
+						e.setCancelled(true);
+					}
+					return;
+				}
 				if(defender.getWorld().getEnvironment() == World.Environment.THE_END)
 		        {
 		        	if("false".equals(end))
@@ -206,6 +257,15 @@
 		{
 			if(defender.getType() == EntityType.ENDER_CRYSTAL)
 			{
+				String worlddes = worldOverride(defender.getWorld(), "destroy");
+				if(worlddes != null)
+				{
+					if(!"false".equals(worlddes))
+					{
+						e.setCancelled(true);
+					}
+					return;
+				}
 				if(defender.getWorld().getEnvironment() == World.Environment.THE_END)
 		        {
 		        	if("false".equals(end))
